The stepper button row in AnswerLambda spells out the full remember sequence by hand for each of its twelve buttons: open a group, check the inputs, read the slot, maybe build the callback, store it, close the group. The number that tells one button's action from another is buried in the middle each time, and a slip in one copy would be easy to miss. Please make each button state only which action it has and what that action depends on, with the remembering rules stated once. Buttons, enabled rules, action numbers and recomposition behaviour must stay exactly as they are.

The kind 3 body emits a row of buttons, and each button needs a callback that survives recomposition. Today every button gets that by writing the protocol out against the composer: startReplaceableGroup, one or two calls to changed, rememberedValue, a comparison with the empty sentinel, updateRememberedValue and endReplaceableGroup. That is eight lines of machinery in front of every button call, and there are twelve such sequences.

Reading them side by side, I find only two shapes. Eight buttons depend on a handler alone: both Ready buttons, both Idle buttons, the essay extra button, the homework button, the pilgan extra button and the error button. They use group key 1157296644 and build a Callback from the handler and a number. The other four, two for essays and two for pilgan, depend on the handler and the exam state together. They use key 511388516 and build a StepperButtonAction.

What really differs between buttons is therefore small: the handler, the number and sometimes the exam state. The numbers matter most, because they are what tells the Ready primary action (6) from the Ready secondary one (9), or the essay actions 1 and 2 from the pilgan actions 3 and 0. At present each sits on the fifth line of a block whose other lines are nearly identical, under local names such as stepChangedAgain and anyChangedAgain that exist only to avoid clashes. Someone adding a button has to copy all of it and change the right token.

I want two private helpers, one per shape. rememberCallback takes the composer, a handler and an id, and returns a ready function. rememberExamAction takes the composer, the handler, the exam state and a block that builds the action. Each button then becomes one line that obtains its action, followed by the button call it already has. The cast to a function type moves into the helpers as well, so it no longer repeats in every call.

I considered a single helper with a variable number of keys. It would have to choose between the two group keys or unify them, and it would need a loop over changed. Two explicit functions match the two patterns that exist and keep both keys as they stand. I also considered wrapping the button calls, since their long runs of null are repetitive too. That is a separate concern: it would mean fixing a type for the content values, and the remembering is where a mistake is subtle, so I leave those arguments alone.

The exam helper takes a building block rather than a number for a reason of typing. At each call site examState has been narrowed by an is check, to EssayState in one branch and PilganState in the other. Constructing StepperButtonAction there means the constructor is resolved against the same narrowed type as now. If the helper built it from a plain ExamState, that would compile only if the constructor accepts the wider type, which I would have to check. Marking the function inline also means the block does not become a function object allocated on every pass.

The main trap is the non-short-circuit or in the two-input shape. It has to stay or, not ||. changed does more than compare: it also advances past a slot and records the new value. If the first call returned true and the second were skipped, the following rememberedValue would read the slot holding the exam state instead of the one holding the action. I keep the expression in its present form and say why in the helper's description, since that is now the single place where someone might tidy it into a bug.

Take the Ready step with a handler A. Under the present lines the first composition finds both slots empty and stores Callback(A, 6) and Callback(A, 9). Recomposing with A leaves changed false, so both stored objects are reused. Recomposing with a different handler B makes changed true, and the row stores Callback(B, 6) and Callback(B, 9). Under the new lines rememberCallback(c, onStep, 6) and rememberCallback(c, onStep, 9) go through the same comparisons and end with the same objects in each of the three passes.

For the two-input shape, take a PilganState S1 replaced by an unequal S2 while onExamAction stays the same. The first changed gives false and the second gives true, so today the primary button's slot receives StepperButtonAction(onExamAction, S2, 3), and, when showDone is false, the secondary one receives the same arguments with 0. The new calls compare the same two values in the same order and run the building block under the same condition, so the results match.

Order within the row matters as much as the values. Each action is still obtained before its button's enabled argument is evaluated, and the group opened for the action is closed before the button call starts. The surrounding groups, such as -966605238 for Ready and -966599925 around the optional pilgan button, stay where they are. As the helpers are ordinary functions handed the composer, they open no group beyond the one the inline code opens, so the slot layout is the same.

One property deserves stating because a helper makes it easier to overlook: the id is not a key. If some button passed an id that varied between compositions with an unchanged handler, the old callback would stay in its slot. That is already how the inline code works, and every button uses a literal, so nothing goes wrong. The description of rememberCallback says the id must stay fixed for a given button, which should stop the next author from passing a computed one.

The comment above the empty sentinel needs care too. It says every remember block below compares against that value, which stops being true once the row delegates the work. The kind 0 body still uses the local, so it stays, and the comment now says who uses it and where the row's check lives. The note about exam actions depending on both inputs moves from the essay branch to the helper, because it applies equally to the pilgan buttons.

Nothing outside the class should notice. The constructors keep their parameters, and the Java code in AppUtils that creates instances keeps working as it does. Both helpers are private, so there is no new surface to support, and the return type is exactly what the button calls already receive through their casts.

A test should pin the mapping between buttons and actions, since that is what a transcription slip would break. I would compose the row in each step, click each enabled button and check that its own action arrives. Then I would swap the handler for another and click again, expecting the new handler to be called, and for the essay and pilgan states do the same with a replaced exam state and an unchanged handler. A last case should change handler and exam state in the same recomposition, as that is the pass where losing the non-short-circuit or would show.

@@ -184,10 +184,52 @@
         }
     }
 
+    /**
+     * Remembers the Callback built from [handler] and [id] for one stepper button. It is rebuilt
+     * only when [handler] changes; [id] is not compared, so it must stay fixed for a given button.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCallback(c: Composer, handler: Function1<*, *>, id: Int): () -> Unit {
+        c.startReplaceableGroup(1157296644)
+        val handlerChanged = c.changed(handler)
+        var action = c.rememberedValue()
+        if (handlerChanged || action === Composer.Empty) {
+            action = Callback(handler, id)
+            c.updateRememberedValue(action)
+        }
+        c.endReplaceableGroup()
+        return action as () -> Unit
+    }
+
+    /**
+     * Remembers the action made by [create] for one stepper button. It depends on both [handler]
+     * and [examState], so a new exam state rebuilds it even when [handler] is unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberExamAction(
+        c: Composer,
+        handler: Function1<*, *>,
+        examState: ExamState,
+        create: () -> Any
+    ): () -> Unit {
+        c.startReplaceableGroup(511388516)
+        // Both calls must run, because each one also records its value in a slot; || would skip
+        // the second and leave the slots misaligned.
+        val anyChanged = c.changed(handler) or c.changed(examState)
+        var action = c.rememberedValue()
+        if (anyChanged || action === Composer.Empty) {
+            action = create()
+            c.updateRememberedValue(action)
+        }
+        c.endReplaceableGroup()
+        return action as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun invoke(composer: Composer?, flags: Int) {
-        // rememberedValue returns this sentinel while a slot is still unfilled, and every remember
-        // block below compares against it to decide whether to compute a value.
+        // rememberedValue returns this sentinel while a slot is still unfilled. The remember blocks
+        // of kind 0 compare against it to decide whether to compute a value; the button row leaves
+        // that check to rememberCallback and rememberExamAction.
         val empty = Composer.Empty
         when (kind) {
             0 -> {
@@ -367,82 +409,38 @@
                 // branch's remembered callbacks instead of reusing another branch's slots.
                 if (step == ReadyState.readyInstance) {
                     c.startReplaceableGroup(-966605238)
-                    c.startReplaceableGroup(1157296644)
-                    val stepChanged = c.changed(onStep)
-                    var action = c.rememberedValue()
                     // The callback is rebuilt only when onStep changes. The two Ready buttons use
                     // different second arguments, so each gets its own Callback.
-                    if (stepChanged || action === empty) {
-                        action = Callback(onStep, 6)
-                        c.updateRememberedValue(action)
-                    }
-                    c.endReplaceableGroup()
+                    val action = rememberCallback(c, onStep, 6)
                     // Enabled only while the shared busy state is not reported busy by
                     // AppUtils.isBusy.
-                    StepperButtons.primaryButton(action as () -> Unit, buttonModifier, !AppUtils.isBusy(busy), null, null, null, null, null, null, StepperButtonContent.readyPrimary, c, 805306368, 504)
-                    c.startReplaceableGroup(1157296644)
-                    val stepChangedAgain = c.changed(onStep)
-                    var secondAction = c.rememberedValue()
-                    if (stepChangedAgain || secondAction === empty) {
-                        secondAction = Callback(onStep, 9)
-                        c.updateRememberedValue(secondAction)
-                    }
-                    c.endReplaceableGroup()
-                    StepperButtons.secondaryButton(secondAction as () -> Unit, buttonModifier, !AppUtils.isBusy(busy), null, null, null, null, null, null, StepperButtonContent.readySecondary, c, 805306368, 504)
+                    StepperButtons.primaryButton(action, buttonModifier, !AppUtils.isBusy(busy), null, null, null, null, null, null, StepperButtonContent.readyPrimary, c, 805306368, 504)
+                    val secondAction = rememberCallback(c, onStep, 9)
+                    StepperButtons.secondaryButton(secondAction, buttonModifier, !AppUtils.isBusy(busy), null, null, null, null, null, null, StepperButtonContent.readySecondary, c, 805306368, 504)
                     c.endReplaceableGroup()
                 } else if (step == IdleState.idleInstance) {
                     c.startReplaceableGroup(-966603617)
-                    c.startReplaceableGroup(1157296644)
-                    val stepChanged = c.changed(onStep)
-                    var action = c.rememberedValue()
-                    if (stepChanged || action === empty) {
-                        action = Callback(onStep, 10)
-                        c.updateRememberedValue(action)
-                    }
-                    c.endReplaceableGroup()
-                    StepperButtons.primaryButton(action as () -> Unit, buttonModifier, !AppUtils.isBusy(busy), null, null, null, null, null, null, StepperButtonContent.idlePrimary, c, 805306368, 504)
-                    c.startReplaceableGroup(1157296644)
-                    val stepChangedAgain = c.changed(onStep)
-                    var secondAction = c.rememberedValue()
-                    if (stepChangedAgain || secondAction === empty) {
-                        secondAction = Callback(onStep, 11)
-                        c.updateRememberedValue(secondAction)
-                    }
-                    c.endReplaceableGroup()
-                    StepperButtons.secondaryButton(secondAction as () -> Unit, buttonModifier, !AppUtils.isBusy(busy), null, null, null, null, null, null, StepperButtonContent.idleSecondary, c, 805306368, 504)
+                    val action = rememberCallback(c, onStep, 10)
+                    StepperButtons.primaryButton(action, buttonModifier, !AppUtils.isBusy(busy), null, null, null, null, null, null, StepperButtonContent.idlePrimary, c, 805306368, 504)
+                    val secondAction = rememberCallback(c, onStep, 11)
+                    StepperButtons.secondaryButton(secondAction, buttonModifier, !AppUtils.isBusy(busy), null, null, null, null, null, null, StepperButtonContent.idleSecondary, c, 805306368, 504)
                     c.endReplaceableGroup()
                 } else if (step == LoadedState.loadedInstance) {
                     c.startReplaceableGroup(-966602872)
                     if (examState is EssayState) {
                         c.startReplaceableGroup(-966602786)
-                        c.startReplaceableGroup(511388516)
-                        // Actions depend on both the handler and the exam state, so a new
-                        // examState object rebuilds them even when onExamAction is unchanged.
-                        val anyChanged = c.changed(onExamAction) or c.changed(examState)
-                        var action = c.rememberedValue()
-                        if (anyChanged || action === empty) {
-                            action = StepperButtonAction(onExamAction, examState, 1)
-                            c.updateRememberedValue(action)
-                        }
-                        c.endReplaceableGroup()
+                        val action = rememberExamAction(c, onExamAction, examState) { StepperButtonAction(onExamAction, examState, 1) }
                         // The back-style primary button is enabled by showPrevious, not by the
                         // busy flag.
-                        StepperButtons.primaryButton(action as () -> Unit, buttonModifier, examState.showPrevious, null, null, null, null, null, null, StepperButtonContent.essayPrimary, c, 805306368, 504)
+                        StepperButtons.primaryButton(action, buttonModifier, examState.showPrevious, null, null, null, null, null, null, StepperButtonContent.essayPrimary, c, 805306368, 504)
                         // The optional button gets its own group so the slots after it stay
                         // aligned whether or not it is shown.
                         c.startReplaceableGroup(-966602299)
                         if (!examState.showDone) {
-                            c.startReplaceableGroup(511388516)
-                            val anyChangedAgain = c.changed(onExamAction) or c.changed(examState)
-                            var secondAction = c.rememberedValue()
-                            if (anyChangedAgain || secondAction === empty) {
-                                secondAction = StepperButtonAction(onExamAction, examState, 2)
-                                c.updateRememberedValue(secondAction)
-                            }
-                            c.endReplaceableGroup()
+                            val secondAction = rememberExamAction(c, onExamAction, examState) { StepperButtonAction(onExamAction, examState, 2) }
                             // enableNextState must hold a Boolean; any other value fails this
                             // cast.
-                            StepperButtons.secondaryButton(secondAction as () -> Unit, buttonModifier, examState.enableNextState.value as Boolean, null, null, null, null, null, null, StepperButtonContent.essaySecondary, c, 805306368, 504)
+                            StepperButtons.secondaryButton(secondAction, buttonModifier, examState.enableNextState.value as Boolean, null, null, null, null, null, null, StepperButtonContent.essaySecondary, c, 805306368, 504)
                         }
                         c.endReplaceableGroup()
                         if (examState.showDone && examState.userAnswer != null) {
@@ -451,17 +449,10 @@
                             val text = (examState.userAnswer as app.exam.Essay).answer
                             // The extra button shows once the essay has text or an attachment
                             if (text != null && !text.isBlank() || (examState.userAnswer as app.exam.Essay).uri != null) {
-                                c.startReplaceableGroup(1157296644)
-                                val actionChanged = c.changed(onExamAction)
-                                var extraAction = c.rememberedValue()
-                                if (actionChanged || extraAction === empty) {
-                                    extraAction = Callback(onExamAction, 12)
-                                    c.updateRememberedValue(extraAction)
-                                }
-                                c.endReplaceableGroup()
+                                val extraAction = rememberCallback(c, onExamAction, 12)
                                 // Shown but always disabled; its trailing flag value differs from
                                 // the other button calls.
-                                StepperButtons.secondaryButton(extraAction as () -> Unit, buttonModifier, false, null, null, null, null, null, null, StepperButtonContent.essayExtra, c, 805306368, 508)
+                                StepperButtons.secondaryButton(extraAction, buttonModifier, false, null, null, null, null, null, null, StepperButtonContent.essayExtra, c, 805306368, 508)
                             }
                         }
                         c.endReplaceableGroup()
@@ -472,50 +463,22 @@
                         // Homework shows a single button, rebuilt only when onExamAction changes
                         // and gated by the busy flag.
                         c.startReplaceableGroup(-966600897)
-                        c.startReplaceableGroup(1157296644)
-                        val actionChanged = c.changed(onExamAction)
-                        var action = c.rememberedValue()
-                        if (actionChanged || action === empty) {
-                            action = Callback(onExamAction, 13)
-                            c.updateRememberedValue(action)
-                        }
-                        c.endReplaceableGroup()
-                        StepperButtons.secondaryButton(action as () -> Unit, buttonModifier, !AppUtils.isBusy(busy), null, null, null, null, null, null, StepperButtonContent.homeworkNext, c, 805306368, 504)
+                        val action = rememberCallback(c, onExamAction, 13)
+                        StepperButtons.secondaryButton(action, buttonModifier, !AppUtils.isBusy(busy), null, null, null, null, null, null, StepperButtonContent.homeworkNext, c, 805306368, 504)
                         c.endReplaceableGroup()
                     } else if (examState is PilganState) {
                         c.startReplaceableGroup(-966600412)
-                        c.startReplaceableGroup(511388516)
-                        val anyChanged = c.changed(onExamAction) or c.changed(examState)
-                        var action = c.rememberedValue()
-                        if (anyChanged || action === empty) {
-                            action = StepperButtonAction(onExamAction, examState, 3)
-                            c.updateRememberedValue(action)
-                        }
-                        c.endReplaceableGroup()
-                        StepperButtons.primaryButton(action as () -> Unit, buttonModifier, examState.showPrevious, null, null, null, null, null, null, StepperButtonContent.pilganPrimary, c, 805306368, 504)
+                        val action = rememberExamAction(c, onExamAction, examState) { StepperButtonAction(onExamAction, examState, 3) }
+                        StepperButtons.primaryButton(action, buttonModifier, examState.showPrevious, null, null, null, null, null, null, StepperButtonContent.pilganPrimary, c, 805306368, 504)
                         c.startReplaceableGroup(-966599925)
                         if (!examState.showDone) {
-                            c.startReplaceableGroup(511388516)
-                            val anyChangedAgain = c.changed(onExamAction) or c.changed(examState)
-                            var secondAction = c.rememberedValue()
-                            if (anyChangedAgain || secondAction === empty) {
-                                secondAction = StepperButtonAction(onExamAction, examState, 0)
-                                c.updateRememberedValue(secondAction)
-                            }
-                            c.endReplaceableGroup()
-                            StepperButtons.secondaryButton(secondAction as () -> Unit, buttonModifier, examState.enableNextState.value as Boolean, null, null, null, null, null, null, StepperButtonContent.pilganSecondary, c, 805306368, 504)
+                            val secondAction = rememberExamAction(c, onExamAction, examState) { StepperButtonAction(onExamAction, examState, 0) }
+                            StepperButtons.secondaryButton(secondAction, buttonModifier, examState.enableNextState.value as Boolean, null, null, null, null, null, null, StepperButtonContent.pilganSecondary, c, 805306368, 504)
                         }
                         c.endReplaceableGroup()
                         if (examState.showDone) {
-                            c.startReplaceableGroup(1157296644)
-                            val actionChanged = c.changed(onExamAction)
-                            var extraAction = c.rememberedValue()
-                            if (actionChanged || extraAction === empty) {
-                                extraAction = Callback(onExamAction, 7)
-                                c.updateRememberedValue(extraAction)
-                            }
-                            c.endReplaceableGroup()
-                            StepperButtons.secondaryButton(extraAction as () -> Unit, buttonModifier, !AppUtils.isBusy(busy), null, null, null, null, null, null, StepperButtonContent.pilganExtra, c, 805306368, 504)
+                            val extraAction = rememberCallback(c, onExamAction, 7)
+                            StepperButtons.secondaryButton(extraAction, buttonModifier, !AppUtils.isBusy(busy), null, null, null, null, null, null, StepperButtonContent.pilganExtra, c, 805306368, 504)
                         }
                         c.endReplaceableGroup()
                     } else if (examState == null) {
@@ -528,15 +491,8 @@
                     c.endReplaceableGroup()
                 } else if (step == ErrorState.errorInstance) {
                     c.startReplaceableGroup(-966597752)
-                    c.startReplaceableGroup(1157296644)
-                    val stepChanged = c.changed(onStep)
-                    var action = c.rememberedValue()
-                    if (stepChanged || action === empty) {
-                        action = Callback(onStep, 8)
-                        c.updateRememberedValue(action)
-                    }
-                    c.endReplaceableGroup()
-                    StepperButtons.primaryButton(action as () -> Unit, buttonModifier, !AppUtils.isBusy(busy), null, null, null, null, null, null, StepperButtonContent.errorPrimary, c, 805306368, 504)
+                    val action = rememberCallback(c, onStep, 8)
+                    StepperButtons.primaryButton(action, buttonModifier, !AppUtils.isBusy(busy), null, null, null, null, null, null, StepperButtonContent.errorPrimary, c, 805306368, 504)
                     c.endReplaceableGroup()
                 } else {
                     c.startReplaceableGroup(-966597357)
